Three methods of the profile measurements DAO interface, checkForZ06FCases, setCaseTimeStamp and createUpdateCaseTimeStampLevByteMsCons, declare no checked exceptions, and nothing says what an implementation should record when their database work fails. A failure can vanish without trace. The two time stamp methods also name their string arguments after times and a state, which the implementing class does not, so a log entry labelled from the interface would mislead. The interface should state what such a log entry must contain, including the application and user, and its argument names should fit the values. Signatures, types and argument order stay compatible.

The interface has three methods that take a connection and declare no checked exceptions: checkForZ06FCases, setCaseTimeStamp and createUpdateCaseTimeStampLevByteMsCons. Their comments already admit it. The first says a database failure must come out as an unchecked exception or through the boolean result, and the second says a failure can reach the caller only as an unchecked exception. What neither says is what happens to a failure that an implementation catches and keeps. As the contract stands, dropping it silently is acceptable, and that is the gap I want to close.

The boolean method is the subtle one. Because the present comment allows a failure to be expressed through the result, a caller who gets false, say, has no way to know whether the check ran and answered, or whether the query never completed. I cannot give the caller a better signal without changing the signature or the meaning of the result, and I want neither. What I can do is require that a failure folded into the boolean is also logged, so that whoever investigates can tell the two apart afterwards.

The two void methods are worse in one respect: they return nothing at all. If an implementation catches an SQL error in setCaseTimeStamp and returns normally, the call looks exactly like one that worked. The time stamp is simply absent or old, and that probably only shows up much later, far from the cause. A log entry is the only evidence left in that situation.

The second weakness is in the names. The interface calls the three strings of setCaseTimeStamp exportTime, importTime and state, while the implementing class declares the same positions as caseTypeID, timeStampID and timeStampValue. For createUpdateCaseTimeStampLevByteMsCons the interface repeats exportTime, importTime and state, and the implementing class has installationId, network and readingDate. The implementation's names are probably the ones that describe where the values end up, since that is the code that handles them.

That mismatch matters precisely for diagnostics. Take a call to setCaseTimeStamp with the strings "7", "3" and "2009-05-14". Someone who labels a log entry from the present interface writes exportTime=7, importTime=3, state=2009-05-14, which reads like corrupt input. With the names I intend, the same call is labelled caseTypeID=7, timeStampID=3, timeStampValue=2009-05-14, and the entry explains itself. For the other method, "1001", "N1" and "2009-05-14" go from being two times and a state to being an installationId, a network and a readingDate.

So I put the general rule in the comment on the interface itself and let each of the three methods refer to it. The rule asks for the method name, the application and user, the arguments that the method lists, and the causing exception with its stack trace. Keeping it in one place avoids three slightly different lists that drift apart, while each method still says which of its own values identify the work.

I considered putting actual logging code into this type. An interface holds no state, so it does not have the application or user name at hand, and it does not see the exception that an implementation catches. A helper class nested here would sit unused until some implementation chose to call it, and it would also settle which logging library the implementations use. Default methods would tie the interface to a newer language level than I can be sure of. The contract is what this file is responsible for, so that is where the improvement belongs.

I also considered adding DAOException to the three signatures, as the method just before checkForZ06FCases does. That would make failures impossible to overlook, but every caller that does not handle the exception today would stop compiling. Changing what callers receive is a separate decision. The rule I write leaves the existing freedom in place: an implementation may still throw an unchecked exception, and then it should keep the cause rather than log as well, so that one failure does not produce two reports.

The setters for application and user already say that their values are intended for logging access. They are the natural source for the two fields that the caller cannot supply in each call, so their comments should mention failures too. An edge case is a DAO on which nobody has called them. I ask that the entry then says the value is unset instead of leaving the field out, because a missing field is easily read as a formatting fault.

For checkForZ06FCases and setCaseTimeStamp the case arrives as a CaseBeanData, and I do not prescribe which of its fields to log; the comment asks for enough to find the case again. The last of the three takes no CaseBeanData, so its three strings are the only lead back to the affected record, and all of them belong in the entry. The comment there currently says that it relies on the times, state and connection given. That sentence would be false with the new names, so it has to change along with them.

Compatibility is simple. Java binds calls by method name, argument types and order, none of which I touch, and an implementing class is free to use its own parameter names. What a caller may notice is different parameter names in editor hints and in the generated documentation. The behaviour at run time does not move, because only comments and parameter names are involved.

The interface cannot enforce the logging rule, so the implementation still has to be checked against it, and I do not claim that it already complies. A useful test there would pass a connection that throws an SQLException and pin down that each of the three methods either throws with that exception as the cause or writes a single entry with the fields in the rule. It should also cover the DAO without an application or user set. For this file, the check is that it and its implementing class still compile.

@@ -12,6 +12,19 @@
 
 /** 
 * ProfileMeasurementsDAO Data Access Object (DAO). 
+* <p>
+* Diagnostics: some methods here declare no checked exceptions, so a caller may get no sign
+* that the database work failed. When such a method keeps a failure to itself, the
+* implementation should write one log entry for it, with:
+* <ul>
+* <li>the name of the method,</li>
+* <li>the application and user given to {@link #setApplication(String)} and
+* {@link #setUser(String)},</li>
+* <li>the arguments that the comment of the method asks for, under the names used there,</li>
+* <li>the exception that caused the failure, with its stack trace.</li>
+* </ul>
+* A failure that is thrown on as an unchecked exception should keep the original exception as
+* its cause. It need not be logged here as well.
 */
 public interface ProfileMeasurementsDAO
 {
@@ -97,27 +110,56 @@
 	/**
 	 * No checked exceptions are declared here. Any database failure must therefore come out as an
 	 * unchecked exception or through the boolean result.
+	 * <p>
+	 * The caller cannot tell a failure that comes out through the result from a real answer. Such
+	 * a failure should therefore be logged as the comment of this interface describes.
+	 * 
+	 * @param caseData the case to check. The log entry should hold enough of it to find the
+	 *           case again
+	 * @param connection the caller's connection, not part of the log entry
+	 * @return the result of the check, or the value that the implementation uses for a failed
+	 *         check
 	 */
 	public boolean checkForZ06FCases(CaseBeanData caseData, Connection connection);
 
 	/**
 	 * The caller's connection is used, and no checked exception is declared. Any failure can reach
 	 * the caller only as an unchecked exception.
+	 * <p>
+	 * A failure that is not thrown should be logged as the comment of this interface describes.
+	 * Nothing else shows that the time stamp was not set.
+	 * 
+	 * @param caseData the case that gets the time stamp. The log entry should hold enough of it
+	 *           to find the case again
+	 * @param caseTypeID the case type, to be logged
+	 * @param timeStampID the time stamp to set, to be logged
+	 * @param timeStampValue the value of the time stamp, to be logged
+	 * @param connection the caller's connection, not part of the log entry
 	 */
-	public void setCaseTimeStamp(CaseBeanData caseData, String exportTime, String importTime, String state, Connection connection);
+	public void setCaseTimeStamp(CaseBeanData caseData, String caseTypeID, String timeStampID, String timeStampValue, Connection connection);
 
 	/**
-	 * Unlike setCaseTimeStamp, this takes no CaseBeanData. It relies only on the times, state and
-	 * connection given, and also declares no checked exceptions.
+	 * Unlike setCaseTimeStamp, this takes no CaseBeanData. It relies only on the installation,
+	 * network, reading date and connection given, and also declares no checked exceptions.
+	 * <p>
+	 * A failure that is not thrown should be logged as the comment of this interface describes.
+	 * The three strings are the only lead back to the case, so all of them should be logged.
+	 * 
+	 * @param installationId the installation, to be logged
+	 * @param network the network, to be logged
+	 * @param readingDate the reading date, to be logged as it was given
+	 * @param connection the caller's connection, not part of the log entry
 	 */
-	public void createUpdateCaseTimeStampLevByteMsCons(String exportTime, 
-											   String importTime, 
-											   String state, 
+	public void createUpdateCaseTimeStampLevByteMsCons(String installationId, 
+											   String network, 
+											   String readingDate, 
 											   Connection connection);
 	
    /**
     * Sets the name of the application that uses this DAO. This property is
-    * intended to be used when logging access.
+    * intended to be used when logging access, and when logging a failure that
+    * is not thrown on to the caller. A log entry written while it is unset
+    * should say so rather than leave the application out.
     * 
     * @param app -
     *           String
@@ -126,7 +168,9 @@
 
    /**
     * Sets the name of the user of this DAO. This property is intended to be
-    * used when logging access.
+    * used when logging access, and when logging a failure that is not thrown
+    * on to the caller. A log entry written while it is unset should say so
+    * rather than leave the user out.
     * 
     * @param usr -
     *           String
